Country codes and country domain suffixes are kept as two separate seventeen-entry lists, each with its own default for an unknown country, and the market domain is spelled out again in every suffix and in the fallback endpoint host. Supporting another country, or moving the domain, means making matching changes in several places, and one slip pairs a country's code with another country's host. Keep the country data and the market domain in one place each, so that code and suffix cannot disagree. Every code, suffix and host returned today must stay exactly the same, whatever the device language.

The country knowledge here exists twice. getCountryCode switches on country.ordinal() and returns an upper-case code for positions 1 to 17, with ID as the default. getCountryDomainSuffix switches on the same ordinal, again for positions 1 to 17, and returns a full suffix, with the ID suffix as the default. Its own comment says that it follows the same ordinal mapping as getCountryCode, but only that comment holds the two together.

Read side by side, the second switch carries no information of its own. Position 1 is SG and sg.market.example, position 8 is BR and br.market.example, position 17 is US and us.market.example, and the pairs between them follow the same rule: the suffix is the code in lower case, a dot, and market.example. The defaults obey it too, since ID goes with id.market.example. So the suffix can be computed from the code, and writing it out is only an opportunity to get it wrong.

The cost shows up when the data changes. A new country needs a case in both switches. If only the first gets one, the new country reports its own code while its suffix quietly falls to the Indonesian default, and nothing fails at compile time or at run time. A change of market domain is worse: it touches all seventeen cases, the default, and the literal .sg.market.example that getEndpointHost appends when it has no suffix to work with.

These values matter beyond this class. CountryInfo fills its countryStr from getCountryCode and its countryBaseDomainSuffix from getCountryDomainSuffix for the same country, so a disagreement between the switches ends up inside one object. EndpointConfigRequester takes both the environment suffix and the endpoint host from here. All of those calls have to keep compiling and keep receiving the same text, so the public signatures stay and only the way the strings are produced changes.

I want one ordered list of codes, COUNTRY_CODES, indexed by ordinal. Entry 0 is the default code for COUNTRY_UNKNOWN, and entries 1 to 17 are the codes in the order that the cases have now. getCountryCode becomes a lookup in that list, and getCountryDomainSuffix asks getCountryCode and derives the suffix. With that arrangement a country cannot have a code without the matching suffix, or the other way round.

A smaller alternative is to keep the switch in getCountryCode and derive only the suffix from it. That would also remove the duplication, and I considered stopping there. But the switch spends two lines on each country to express what is simply an ordered list, and the explicit numbers make it look as if positions could be chosen freely. A short array states the real constraint, namely that its order is the order of the enum, and its comment can say so right where someone extends it.

Switching on the enum constants, or moving the code into the Country enum itself, would drop the dependence on declaration order altogether. That is attractive, but it reaches into CountryInfo, and this change should stay within the utility. The dependence on ordinals therefore remains, as it is today; it just exists once for countries where it now exists twice. Nothing here stands in the way of moving the data into the enum later.

An array needs a bounds decision that a switch makes by itself. Today any ordinal above 17 reaches the default and yields ID. A bare index would throw ArrayIndexOutOfBoundsException for a country declared after the end of the list, which would be a new failure for callers. So getCountryCode compares the ordinal with COUNTRY_CODES.length and returns DEFAULT_COUNTRY_CODE when it is not smaller. An ordinal is never negative, so the upper bound is enough. A null country still throws NullPointerException, because ordinal() is still the first thing called on it, and the suffix method gets there through getCountryCode.

Lower-casing deserves care. The plain toLowerCase() uses the default locale, and under Turkish rules an upper-case I becomes a dotless ı. ID and IN both contain that letter, so on a device set to Turkish the Indonesian and Indian suffixes would turn into host names that do not exist, and the default suffix with them. The present literals are immune to this. Using Locale.ROOT keeps the derived suffixes equally independent of the device language, which is why I need the java.util.Locale import and a comment that gives the reason.

The fallback in getEndpointHost is the remaining copy of the domain. I give the derivation its own small private method, getBaseDomainSuffix, which takes a code rather than a Country, so that the fallback can use it with the SG code directly. The fallback country and the default country are different, SG for the host and ID for codes and suffixes. That difference is easy to mistake for an oversight, so each gets its own named constant and comment, and neither is changed.

Take the country at ordinal 5. At present getCountryCode returns TH from its case 5 and getCountryDomainSuffix returns th.market.example from a separate case 5. Afterwards COUNTRY_CODES[5] is TH, and the suffix is th followed by .market.example, which is the same string. For COUNTRY_UNKNOWN at ordinal 0, both switches use their defaults now; afterwards entry 0 gives ID, and the suffix comes out as id.market.example, also unchanged.

For the host without an environment suffix, the builder now receives endpoint.mms and then .sg.market.example, giving endpoint.mms.sg.market.example. Afterwards it receives endpoint.mms, a dot, and the base suffix for SG, which is sg.market.example, so the result has the same characters. The one technical difference is that derived suffixes are freshly built strings and not shared literals. That would matter only to code comparing them with ==, which I think is unlikely but worth a quick search.

Class initialisation is also worth a thought, because CountryInfo calls into this class while it fills its fields. The new static state consists of string constants and one array of strings. It reads neither EnvConfig nor CountryInfo, so loading this class cannot start a circular initialisation. The array is private and never handed out, so no caller can alter it.

A test should spell out all eighteen expected pairs of code and suffix as literals, in enum order, since deriving the expectation by the same rule would prove little. It should repeat the suffix checks with the default locale set to Turkish and restore the locale afterwards, because ID and IN are where a careless lower-casing would show. It should also pin the fallback host to endpoint.mms.sg.market.example. A check that the number of Country values equals the number of expected pairs would flag a country that is added without a code, where the lookup itself silently gives ID.

@@ -3,6 +3,7 @@
  * endpoint host from the process-wide EnvConfig.countryInfo. getEndpointHost asks
  * getEnvDomainSuffix for a suffix, which takes the country's base suffix and, for a known non-live
  * environment, prefixes the environment name; with no suffix the host falls back to the SG domain.
+ * COUNTRY_CODES is the only country list here: base suffixes are derived from its codes.
  */
 package com.dalveren.sz.mmsendpointcommon.env.util;
 
@@ -11,7 +12,28 @@
 import com.dalveren.sz.mmsendpointcommon.env.CountryInfo;
 import com.dalveren.sz.mmsendpointcommon.env.EnvConfig;
 
+import java.util.Locale;
+
 public final class EndpointUtils {
+    private static final String MARKET_DOMAIN = "market.example";
+
+    // Used for COUNTRY_UNKNOWN and for any ordinal past the end of COUNTRY_CODES.
+    private static final String DEFAULT_COUNTRY_CODE = "ID";
+
+    // Country whose domain the endpoint host uses when there is no environment suffix.
+    private static final String FALLBACK_HOST_COUNTRY_CODE = "SG";
+
+    /**
+     * Upper-case country codes indexed by Country ordinal, so the order must follow the
+     * declaration order of that enum. The domain suffixes are derived from these codes.
+     */
+    private static final String[] COUNTRY_CODES = {
+            DEFAULT_COUNTRY_CODE, // COUNTRY_UNKNOWN
+            "SG", "ID", "MY", "TW", "TH", "VN",
+            "PH", "BR", "MX", "CO", "CL", "PL",
+            "IN", "ES", "FR", "AR", "US"
+    };
+
     /**
      * Switches on ordinal, so it depends on the EnvType declaration order; ordinals 0
      * (ENV_UNKNOWN) and 4 (ENV_LIVE) both reach the default and give live, and a null argument
@@ -31,92 +53,27 @@
     }
 
     /**
-     * Positions 1 to 17 follow the Country declaration order; COUNTRY_UNKNOWN (ordinal 0) falls to
-     * the default ID code, and null throws as in getEnvName.
+     * Looks the ordinal up in COUNTRY_CODES; COUNTRY_UNKNOWN (ordinal 0) and ordinals past the end
+     * of the list give the default ID code, and null throws as in getEnvName.
      */
     public static String getCountryCode(CountryInfo.Country country) {
-        switch (country.ordinal()) {
-            case 1:
-                return "SG";
-            case 2:
-                return "ID";
-            case 3:
-                return "MY";
-            case 4:
-                return "TW";
-            case 5:
-                return "TH";
-            case 6:
-                return "VN";
-            case 7:
-                return "PH";
-            case 8:
-                return "BR";
-            case 9:
-                return "MX";
-            case 10:
-                return "CO";
-            case 11:
-                return "CL";
-            case 12:
-                return "PL";
-            case 13:
-                return "IN";
-            case 14:
-                return "ES";
-            case 15:
-                return "FR";
-            case 16:
-                return "AR";
-            case 17:
-                return "US";
-            default:
-                return "ID";
-        }
+        int ordinal = country.ordinal();
+        return ordinal < COUNTRY_CODES.length ? COUNTRY_CODES[ordinal] : DEFAULT_COUNTRY_CODE;
     }
 
     /**
-     * Same ordinal mapping as getCountryCode, so an unknown country gets the ID suffix.
+     * Derived from getCountryCode, so an unknown country gets the ID suffix.
      */
     public static String getCountryDomainSuffix(CountryInfo.Country country) {
-        switch (country.ordinal()) {
-            case 1:
-                return "sg.market.example";
-            case 2:
-                return "id.market.example";
-            case 3:
-                return "my.market.example";
-            case 4:
-                return "tw.market.example";
-            case 5:
-                return "th.market.example";
-            case 6:
-                return "vn.market.example";
-            case 7:
-                return "ph.market.example";
-            case 8:
-                return "br.market.example";
-            case 9:
-                return "mx.market.example";
-            case 10:
-                return "co.market.example";
-            case 11:
-                return "cl.market.example";
-            case 12:
-                return "pl.market.example";
-            case 13:
-                return "in.market.example";
-            case 14:
-                return "es.market.example";
-            case 15:
-                return "fr.market.example";
-            case 16:
-                return "ar.market.example";
-            case 17:
-                return "us.market.example";
-            default:
-                return "id.market.example";
-        }
+        return getBaseDomainSuffix(getCountryCode(country));
+    }
+
+    /**
+     * Example: SG gives sg.market.example. Locale.ROOT keeps the result independent of the device
+     * language; Turkish rules would turn the I of ID and IN into a dotless letter.
+     */
+    private static String getBaseDomainSuffix(String countryCode) {
+        return countryCode.toLowerCase(Locale.ROOT) + "." + MARKET_DOMAIN;
     }
 
     // Country domain suffix, prefixed with the environment name outside of live.
@@ -158,7 +115,8 @@
         }
         StringBuilder sb2 = new StringBuilder();
         sb2.append("endpoint.mms");
-        sb2.append(".sg.market.example");
+        sb2.append(".");
+        sb2.append(getBaseDomainSuffix(FALLBACK_HOST_COUNTRY_CODE));
         return sb2.toString();
     }
 }
